CyrillicKeyboardView always sizes its keys from the full screen width. When a host puts the keyboard in something narrower than the screen, such as a dialog or a side pane, the keys keep their full-screen size and a row no longer fits. Let the host give the available width in pixels through `fitToWidth(widthPx)`, at any time and more than once, with key width, height, margins and text all following it in both rows. A width of zero or less should be rejected with an IllegalArgumentException. Hosts that give no width must keep today's sizes.

The keyboard works out its key sizes in `computeKeySizes`, which takes `widthPixels` from the display metrics and divides it by 8.1. The init block calls this a single time and then walks `row1` and `row2`, writing height, width, margins and text size to each `TextView`. Nothing in that path considers the space the keyboard is actually given, and the sizing code sits directly in init, so a host has no way to ask for a different result later.

The comment above the `keyWidth` assignment already gives the full-screen figures. At 1080 px and density 2.625, a key is 133 px wide and 93 px high, the margin is 40 px and the text size is 24. A key plus its margin takes 173 px, so six of them need 1038 px, which fits. If the same keyboard sits in a 600 px dialog on that device, the present code still produces 133 px keys, and six keys still need 1038 px. The last keys in a row are then probably cut off, which makes some letters impossible to enter.

With the width supplied by the host, the same formulas run on 600 instead of 1080. The key width becomes 600/8.1, which rounds to 74, the margin is 22.2 rounded to 22, and the height is 51.8 truncated to 51. The text size is 35.7/2.625, truncated to 13. A key plus its margin is 96 px, so six take 576 px and fit in 600. I keep the ratios as they are, because they already describe a row of about six keys as a share of the width. Only the width they start from is wrong for a narrow host.

I considered resizing automatically whenever the view gets a new measured width. That would change the look for existing hosts whose container has padding or is slightly narrower than the screen, and it would request another layout from inside a layout pass. An extra constructor parameter would leave current callers alone, but a host often does not know the container width at construction and could not correct it afterwards. An explicit `fitToWidth` method is opt-in and can be called again when the container changes.

To make the sizing repeatable, I move it out of init into a private `sizeKeys` that takes the available width, passes it to `computeKeySizes` and then applies the four fields. Init calls it with `widthPixels`, so a host that never calls `fitToWidth` gets the same numbers as now. The two row loops have identical bodies, so I run one loop over the children of both rows. The click listeners follow the sizing code in init, so they go into their own `setKeyHandlers`, which init calls once. Resizing therefore never touches the handlers or the callback.

Calling `fitToWidth` repeatedly is safe because every size is derived from the width passed in, never from the current layout params. `setMargins` also sets absolute values, so margins do not accumulate. Going from 600 back to 1080 restores the full-screen sizes. Density still comes from the display metrics, since it belongs to the device and not to the container.

The width needs a check. A host that reads its container's width before layout gets 0, and the formulas would then give keys of zero size with no hint of the cause. A negative value is stranger still: -8 rounds to a key width of -1, which Android reads as `MATCH_PARENT`. I reject anything that is not positive with `require`, so the mistake shows up at the call. The KDoc says to pass the width once it is known.

AddVehicleActivity, AutoActivity and EditCarActivity create the view with just a context and then set a callback, and both calls keep their signatures. A test should pin the default sizes at a known screen width and the 600 px figures for a key in each row. It should also check that a second `fitToWidth` call replaces the first, that 0 and -8 throw, and that a key still sends its letter after resizing. The file header says the sizes are computed once, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * An on-screen keyboard of twelve letter keys, each sending one Cyrillic capital to a
  * LetterCallback. On construction it inflates its layout into itself, computes key width, height,
- * margin and text size once from the display metrics, then applies them to every TextView in row1
- * and row2. Every key then gets a click handler that passes a fixed letter to the current
- * callback. Presses before setCallback reach no one.
+ * margin and text size from the screen width, then applies them to every TextView in row1 and
+ * row2; fitToWidth repeats that for a width the host chooses. Every key gets a click handler
+ * that passes a fixed letter to the current callback. Presses before setCallback reach no one.
  */
 package keyboard
 
@@ -27,9 +27,15 @@
 
     init {
         binding = CyrillicKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
-        // Must run before the loops below, which read the four size fields it writes.
-        computeKeySizes()
-        for (child in binding.row1.children)
+        sizeKeys(resources.displayMetrics.widthPixels)
+        setKeyHandlers()
+    }
+
+    private fun sizeKeys(availableWidth: Int) {
+        // Must run before the loop below, which reads the four size fields it writes.
+        computeKeySizes(availableWidth)
+        // One loop over both rows, so their keys match.
+        for (child in binding.row1.children + binding.row2.children)
             // Non-TextView children keep their XML size. Each key gets half the margin on both
             // sides, so neighbouring keys sit one full margin apart; assigning layoutParams back
             // makes the key lay out again.
@@ -43,18 +49,9 @@
                     child.layoutParams = it
                 }
             }
-        // Same sizing as row1, so keys in both rows match.
-        for (child in binding.row2.children)
-            if (child is TextView) {
-                (child.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = keyHeight
-                    width = keyWidth
-                    setMargins((keyMargin * 0.5).roundToInt(), 0, (keyMargin * 0.5).roundToInt(), 0)
-                    child.textSize = textSize.toFloat()
-                }.also {
-                    child.layoutParams = it
-                }
-            }
+    }
+
+    private fun setKeyHandlers() {
         // Key ids and handler numbers differ; in key order the letters sent are А В С Е Н К М О Р
         // Т Х У.
         binding.key1.setOnClickListener { v -> pressKey1(this, v) }
@@ -132,9 +129,8 @@
         cc?.onSymbol('Т')
     }
 
-    private fun computeKeySizes() {
+    private fun computeKeySizes(availableWidth: Int) {
         val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
         // works out to the display density
         val screenDensity = screenHeight / (screenHeight / displayMetrics.density)
@@ -142,7 +138,7 @@
         // Example, 1080 px wide at density 2.625: width 1080/8.1 = 133.3 → 133, margin 39.9 → 40,
         // height 93.1 truncated to 93, text 65.1/2.625 = 24.8 truncated to 24. Key plus margin is
         // about 0.16 of the width, so about six keys fit across.
-        keyWidth = (screenWidth / 8.1).roundToInt()
+        keyWidth = (availableWidth / 8.1).roundToInt()
         keyMargin = (keyWidth * 0.3).roundToInt()
         keyHeight = (keyWidth * 0.7).toInt()
         // Pixels divided by density give a dp figure, and TextView.setTextSize(float) reads the
@@ -156,4 +152,16 @@
     fun setCallback(callback: LetterCallback) {
         this.callback = callback
     }
+
+    /**
+     * Resizes all keys for a keyboard [widthPx] pixels wide instead of the full screen width.
+     * May be called again whenever the available width changes. A container reports 0 before it
+     * is laid out, so pass its width only once it is known.
+     *
+     * @throws IllegalArgumentException if [widthPx] is not positive
+     */
+    fun fitToWidth(widthPx: Int) {
+        require(widthPx > 0) { "Keyboard width must be positive, was $widthPx" }
+        sizeKeys(widthPx)
+    }
 }
